Paging on the system-message list has no notion of the end of the list and nothing to stop overlapping requests. Once ten or more messages are loaded, every scroll to the bottom asks the server for another page, even after a short or empty page has shown there are no more. If a refresh (a pull-down or an "onRefSystem" broadcast) arrives while a load-more is still waiting, the late page can be appended after the fresh first page, and the counter drifts so later pages repeat. Paging should stop at the real end of the list. Responses that no longer match the list shown should be dropped.

Today the activity keeps a single `page` counter and the shared `systemInfos` list. A refresh always asks for page "1" and, if the response has items, clears the list, adds them and sets `page = 1`. A load-more increments `page` before sending, appends whatever comes back and decrements `page` when the response is empty or fails. Whether load-more may run is decided only by `systemInfos.size() >= 10` in `onBGARefreshLayoutBeginLoadingMore`.

That check cannot tell a list that has more pages from one that has ended. With a first page of 10 and a second page of 4, the list holds 14 items. Each later scroll to the bottom still passes the size check, so it increments `page` to 3, sends the request, gets an empty list and decrements back to 2. The user sees a footer spin for nothing on every scroll, and the server answers the same empty request again and again. The comment in `onBGARefreshLayoutBeginLoadingMore` says load-more "is attempted only once at least one full page of 10 items is present", but a short page further down is never taken into account.

The second problem is ordering. The three ways to start a refresh (initial setup, pull-down, broadcast) are independent of load-more, and nothing records that a load-more is in flight. Suppose the list holds page 1 (10 items), a load-more for page 2 is waiting, and a broadcast starts a refresh. If the refresh answers first, it clears the list, adds the new page 1 and sets `page = 1`. Then the page 2 response appends its 10 items. The list now holds page 1 plus page 2, but `page` says 1, so the next load-more asks for page 2 again and appends duplicates. If the refresh fails instead, the list is hidden but `page` stays at 2 even though page 2 was never appended. The counter no longer tracks "the last page actually appended", which is what the header comment promises.

The fix follows from those two causes. I keep the state explicit rather than inferring it from the list size. A `hasMore` flag records whether the last page that came back was full. `refreshing` and `loadingMore` record what is in flight. A `requestGeneration` counter is bumped by every refresh, and each request captures it in a `final int generation` before it is sent. When a response arrives and its generation no longer matches, it belongs to a list that a newer refresh has replaced, and the response is dropped without touching the list, the counter or the header.

I considered cancelling at the HTTP level instead, but `ApiClient.requestNetHandle` is only called here with a listener and no handle is returned. Cancelling through that layer would mean touching code outside this class. A generation check needs nothing from the network layer and also covers two refreshes overlapping. If a pull-down and a broadcast both start refreshes, only the newer response installs its list and calls `endRefreshing`, so the header does not stop early on the older answer. I also considered refusing to refresh while a load-more runs. That would make the broadcast unreliable, and a refresh is exactly what another screen asks for, so the refresh wins and the load-more is cancelled.

Cancelling has one subtlety. The load-more incremented `page` before its request went out, and its own response will now be ignored, so it cannot roll back. `cancelLoadingMore` therefore does the rollback itself: if `loadingMore` is set, it clears the flag, decrements `page` and calls `endLoadingMore` so the footer does not hang. `requestRefShop` calls it before bumping the generation. If the refresh then fails, `page` is back at the last page really appended.

For the end of the list I use the page size as the signal, because it is all the response gives this class. `applyRefreshResult` sets `hasMore = list.size() >= PAGE_SIZE`. `applyLoadMoreResult` does the same for each appended page. An empty load-more page rolls `page` back and sets `hasMore = false`. A response that fails to parse, where `systemInfoListInfo` is null, or a network failure only rolls `page` back and leaves `hasMore` alone. Neither says anything about where the list ends, so the same page can be asked for again. `onBGARefreshLayoutBeginLoadingMore` now returns false without a request when a refresh or another load-more is running, or when `hasMore` is false. It keeps the existing size check as a second condition. Since `hasMore` starts false and only a full first page sets it, the size check is probably redundant, but it costs nothing.

A `PAGE_SIZE` constant replaces the literal 10 in the size check and the "10" strings sent as `pageNumber`. `String.valueOf(PAGE_SIZE)` yields exactly "10", so both requests send the same parameters as before. The refresh still sends `page` as the string "1", and load-more still sends it as an Integer.

There is one deliberate change in what is kept in memory. Today a refresh that returns no items shows the empty-data view but leaves the old items in `systemInfos` and leaves `page` untouched. That is the mismatch the old comment admits to. Now `applyRefreshResult` clears the list and resets `page` to 1 on every refresh response, and calls `notifyDataSetChanged` either way. A missing list, null `systemInfoListInfo` or an empty list all end up the same way, with the empty-data view shown, an empty list and `hasMore = false`. A refresh that fails outright still behaves as before: it hides the list, shows the empty-data view and the toast, and keeps the old items and page. I say so in a comment and leave the rest of the failure path alone.

Both listeners have an empty `onFailurePwd`. With the new flags that path matters. If a load-more ended there, `loadingMore` would stay true forever and no later load-more could start. So both `onFailurePwd` bodies now clear their flag when their generation is still current, and the load-more one also rolls `page` back. They still do nothing visible, so whatever the app does on a password failure elsewhere is probably unaffected.

Two examples show the difference. First, a refresh returns 10 items and a load-more returns 4. Before, the list holds 14, `page` is 2, and every later scroll sends a page 3 request that comes back empty. After, the list holds 14, `page` is 2, `hasMore` is false, and later scrolls return false at once without a request. Second, page 1 is shown, a load-more for page 2 is in flight, a broadcast refresh returns 10 items, and then the page 2 response arrives. Before, the list holds 20 items with `page` at 1, and the next load-more appends page 2 again. After, starting the refresh cancels the load-more and puts `page` back to 1. The refresh installs its 10 items, the late page 2 response fails the generation check and is ignored, and the next load-more asks for page 2 once.

Two edge cases remain. First, a first page of exactly 10 items when the server has no more still allows one load-more. That one comes back empty and then sets `hasMore = false`, which is the best the page size alone can tell. Second, a load-more response that arrives before a competing refresh's response is now ignored as well, and the refresh then replaces the list. This order was already harmless. The file header, the `page` field comment and the load-more gate comment all describe the old behaviour, so they are rewritten to match.

A test should check these cases. A short load-more page stops further requests until a refresh, and a full one allows them. An empty refresh leaves `systemInfos` empty with `page` at 1. A load-more response delivered after a refresh has started changes neither the list nor `page`. A refresh response delivered after a newer refresh has started does not call `endRefreshing`. A failed load-more and a cancelled load-more both leave `page` at the last page actually appended.

@@ -3,9 +3,12 @@
  * page. A refresh requests page 1 and replaces the contents of systemInfos, the list shared with
  * the adapter; a load-more requests the next page and appends to it. A refresh starts when the
  * view is set up, when the user pulls down, or when an "onRefSystem" broadcast arrives. The page
- * counter goes up before each load-more request and back down when that request fails or returns
- * nothing, so it tracks the last page actually appended. A refresh that fails or returns nothing
- * hides the list and shows the empty-data view.
+ * counter goes up before each load-more request and back down when that request fails, returns
+ * nothing or is cancelled, so it tracks the last page actually appended. A page shorter than ten
+ * items marks the end of the list, after which load-more makes no request until the next refresh.
+ * Starting a refresh cancels any load-more still in flight, and a response that belongs to a
+ * list replaced since its request started is ignored. A refresh that fails hides the list and
+ * shows the empty-data view; a refresh that returns nothing also empties the list.
  */
 package com.cyrivex.gczs.activity;
 
@@ -64,9 +67,33 @@
     private BGARefreshLayout mRefreshLayout;
     private SystemInfoAdapter systemInfoAdapter;
     /**
-     * The last page number whose items are in systemInfos. A successful refresh resets it to 1.
+     * Number of items asked for per page. It is sent to the server as the string "10".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page number whose items are in systemInfos. Every refresh that gets a response
+     * resets it to 1.
      */
     int page=1;
+    /**
+     * True while the last page that came back was full, so another page may exist. It starts
+     * false and is set by the first refresh that returns a full page.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of a refresh request until its response or failure is handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load-more request until its response or failure is handled, or
+     * until a refresh cancels it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with; a response whose
+     * value no longer matches belongs to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * This same list instance is given to the adapter. It is changed in place with clear and
      * addAll, so assigning a new list here would leave the adapter showing the old one.
@@ -149,10 +176,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more is attempted only once at least one full page of 10 items is present. For
-        // example, a refresh that returned 7 items means no load-more request is made. The return
+        // Load-more is attempted only while the last page that came back was full, no refresh
+        // or other load-more is in flight, and at least one full page of PAGE_SIZE items is
+        // present. For example, a refresh that returned 7 items, or a load-more that returned
+        // 4, means no further load-more request is made until the next refresh. The return
         // value tells the refresh layout whether a load was started.
-        if (systemInfos != null&&systemInfos.size()>= 10) {
+        if (refreshing || loadingMore || !hasMore) {
+            return false;
+        }
+        if (systemInfos != null&&systemInfos.size()>= PAGE_SIZE) {
             requestLoadShop();
             return true;
         }
@@ -160,42 +192,38 @@
     }
     public void requestRefShop() {
         // 在这里加载最新数据
+        // A load-more still in flight would append a page that no longer follows the list this
+        // refresh is about to install, so it is cancelled and its response will be ignored.
+        cancelLoadingMore();
+        refreshing = true;
+        final int generation = ++requestGeneration;
         Map<String, Object> map = new HashMap<>();
         // The refresh always asks for page "1" with a page size of "10", both sent as strings.
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
         map.put("page","1");
-        map.put("pageNumber", "10");
+        map.put("pageNumber", String.valueOf(PAGE_SIZE));
         ApiClient.requestNetHandle(this, AppConfig.request_getMessageList, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                // A newer refresh has started since this one; its response will set the list and
+                // stop the header, so this one is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 SystemInfoListInfo systemInfoListInfo= JSON.parseObject(json,SystemInfoListInfo.class);
-                if (systemInfoListInfo!=null){
-                    List<SystemInfo> list=systemInfoListInfo.getList();
-                    // The list is cleared only when the response has items. On an empty result the
-                    // old items stay in memory, but the list view is hidden.
-                    if (list!=null&&list.size()>0) {
-                        systemInfos.clear();
-                        systemInfos.addAll(list);
-                        systemInfoAdapter.notifyDataSetChanged();
-                        // Resetting to 1 makes the next load-more ask for page 2.
-                        page = 1;
-                        ll_nulldata.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_nulldata.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    ll_nulldata.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                }
+                applyRefreshResult(systemInfoListInfo != null ? systemInfoListInfo.getList() : null);
                 // Stops the header animation on every success path. onFailure does the same.
                 mRefreshLayout.endRefreshing();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // The old items and page stay in memory; only the view switches to empty-data.
                 ll_nulldata.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
                 Toasts.showTips(SystemInfoActviity.this, R.drawable.tips_error,msg);
@@ -204,7 +232,11 @@
 
             @Override
             public void onFailurePwd(String msg) {
-
+                // Nothing is shown here, but the flag must not stay set or load-more would be
+                // blocked for good.
+                if (generation == requestGeneration) {
+                    refreshing = false;
+                }
             }
         });
     }
@@ -212,36 +244,43 @@
     public void requestLoadShop() {
         // 在这里加载更多数据
         page++;
+        loadingMore = true;
+        // A refresh started before the response arrives bumps requestGeneration, which marks
+        // this request as belonging to a list that has been replaced.
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
         // Unlike the refresh request, the page number here is sent as an Integer.
         map.put("page",page);
-        map.put("pageNumber", "10");
+        map.put("pageNumber", String.valueOf(PAGE_SIZE));
         ApiClient.requestNetHandle(this, AppConfig.request_getMessageList ,"", map,  new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
-                    SystemInfoListInfo systemInfoListInfo=JSON.parseObject(json,SystemInfoListInfo.class);
-                    if (systemInfoListInfo!=null){
-                        List<SystemInfo> list=systemInfoListInfo.getList();
-                        if (list!=null&&list.size()>0){
-                            // New items are appended after the existing ones without checking for
-                            // duplicates.
-                            systemInfos.addAll(list);
-                            systemInfoAdapter.notifyDataSetChanged();
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            page--;
-                        }
-                    }
-                   else {
-                        page--;
-                    }
+                // The list was replaced by a refresh after this request started, so this page no
+                // longer follows what is shown. The refresh already rolled page back.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                SystemInfoListInfo systemInfoListInfo=JSON.parseObject(json,SystemInfoListInfo.class);
+                if (systemInfoListInfo!=null){
+                    applyLoadMoreResult(systemInfoListInfo.getList());
+                }
+                else {
+                    // An unreadable response says nothing about the end of the list, so hasMore
+                    // stays as it is and the same page can be asked for again.
+                    page--;
+                }
                 // Ends the footer animation whether or not items were added.
                 mRefreshLayout.endLoadingMore();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 Toasts.showTips(SystemInfoActviity.this, R.drawable.tips_error, msg);
                 // Rolls back the increment made before the request, so the failed page is retried
                 // on the next load-more.
@@ -251,9 +290,66 @@
 
             @Override
             public void onFailurePwd(String msg) {
-
+                // Nothing is shown here, but the flag must not stay set or load-more would be
+                // blocked for good, and the page was never appended.
+                if (generation == requestGeneration) {
+                    loadingMore = false;
+                    page--;
+                }
             }
         });
 
     }
+
+    /**
+     * Replaces the list with the first page of a refresh response. An empty or missing page also
+     * empties the list, so what is kept in memory matches the empty-data view.
+     */
+    private void applyRefreshResult(List<SystemInfo> list) {
+        systemInfos.clear();
+        // Resetting to 1 makes the next load-more ask for page 2.
+        page = 1;
+        if (list!=null&&list.size()>0) {
+            systemInfos.addAll(list);
+            // A first page shorter than PAGE_SIZE is the whole list.
+            hasMore = list.size() >= PAGE_SIZE;
+            ll_nulldata.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }else {
+            hasMore = false;
+            ll_nulldata.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        }
+        systemInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one load-more page. New items are appended after the existing ones without checking
+     * for duplicates. An empty page rolls page back and marks the end of the list.
+     */
+    private void applyLoadMoreResult(List<SystemInfo> list) {
+        if (list!=null&&list.size()>0){
+            systemInfos.addAll(list);
+            systemInfoAdapter.notifyDataSetChanged();
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = list.size() >= PAGE_SIZE;
+        }else {
+            page--;
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Gives up on a load-more that is still waiting for its response. Its page increment is
+     * rolled back here, because the response itself will be ignored and cannot do it.
+     */
+    private void cancelLoadingMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        page--;
+        mRefreshLayout.endLoadingMore();
+    }
 }
